The thumbnail strip's code is more tangled than it needs to be. Bulk-adding thumbnails goes through the single-add path and asks for a redraw once per bitmap. The default of ten slots is a bare literal buried inside a nested expression in the draw method. Drawing also allocates a fresh rectangle for every slot on every frame. Please tidy this up without changing behaviour. Adding one thumbnail or a list must keep the same strip, the same null handling and the same slot layout. A bulk add should schedule a single redraw, and drawing should not allocate per slot.

Today `addThumbnail` does three things at once. It drops nulls, appends to `mThumbnails` and calls `invalidate()`. `addAllThumbnail` just loops over its list and calls `addThumbnail` for each element. Appending a list of twelve bitmaps therefore asks for a redraw twelve times. The framework probably coalesces those requests, but the code still says "redraw after each one", which is not what a bulk operation means. The null-dropping rule is also tied to the single-add method instead of belonging to the act of appending.

I want the appending to live in one private step that knows nothing about redrawing. It drops a null and reports whether it added anything. `addThumbnail` calls it and invalidates if something was added. `addAllThumbnail` calls it for every element, remembers whether anything was added, and invalidates once at the end. I accumulate with `|=` and not `||`, so the loop never stops appending after the first success.

The other choice the code suggests is to keep `addAllThumbnail` delegating and add a "suppress invalidate" flag to `addThumbnail`. That would change a public signature the edit activity calls, or need an overload plus shared state. A private helper that returns a boolean is smaller and keeps both public methods exactly as callers use them.

Examples: with the list [a, null, b], the present code appends a and b and invalidates twice. The new code appends a and b and invalidates once. With an empty list or a list of only nulls, neither version appends or invalidates. A null list returns early in the new code and does nothing in the old. A single `addThumbnail(null)` still does nothing, and a single non-null bitmap still appends and invalidates.

In `onDraw`, the slot count is `Math.max(mThumbnails.size(), mController == null ? 10 : mController.getThumbnailCount())`. The literal 10 is the documented default for a view without a controller, and it deserves a name, so I introduce a private constant for it. I pull the whole expression into a private `getSlotCount()` that reads as "wanted count, but never fewer than the thumbnails held". The arithmetic is unchanged. With width 600, a controller count of 10 and 12 bitmaps, the slot count is still 12 and slots are 50px. With 4 bitmaps it is still 10 and slots are 60px. The comment above the computation in `onDraw` stays true as written.

The loop also builds a new `RectF` for each slot on every draw. That draw runs again whenever the cursor moves during playback or seeking. I replace it with a single final `RectF` field that the loop `set`s before each `drawBitmap`. The coordinates passed are identical: left `i * slotWidth`, top 0, right `(i + 1) * slotWidth`, bottom `getHeight()`. `drawBitmap` only reads the destination rect during the call, so reusing it is safe. The view draws on the UI thread only, so there is no sharing concern.

There is one edge case to keep. If a controller reports a count of 0 and no thumbnails are held, the slot count is 0 and `slotWidth` becomes infinity from the float division. The loop does not run, so nothing is drawn and nothing throws. The helper preserves that exactly, because it returns the same max. The cursor drawing, touch handling, `setThumbnailData` and `onMeasure` are not touched.

A test should pin down a few things. Adding a list with nulls mixed in yields only the non-null bitmaps, in order. The slot count is the larger of ten and the bitmap count without a controller, and the larger of the controller's count and the bitmap count with one. A single `addThumbnail(null)` leaves the strip unchanged. If a test counts invalidations through a spy, it should see exactly one per `addAllThumbnail` call that adds anything, and none when the list adds nothing.

@@ -27,7 +27,12 @@
  * dragging on it seeks; the range sliders of the subtitles lie on top of it as children.
  */
 public class VideoProgressView extends FrameLayout {
+    // Slot count used while no controller is attached.
+    private static final int DEFAULT_THUMBNAIL_COUNT = 10;
+
     private final List<Bitmap> mThumbnails = new ArrayList<>();
+    // Reused for every slot so drawing allocates nothing per frame.
+    private final RectF mSlotRect = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VideoProgressController mController;
@@ -65,19 +70,38 @@
     }
 
     public void addThumbnail(Bitmap bitmap) {
-        // Null bitmaps are dropped, so the slot indexes stay contiguous.
-        if (bitmap != null) {
-            mThumbnails.add(bitmap);
+        if (appendThumbnail(bitmap)) {
             invalidate();
         }
     }
 
     public void addAllThumbnail(List<Bitmap> bitmaps) {
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
-                addThumbnail(bitmap);
-            }
+        if (bitmaps == null) {
+            return;
         }
+        boolean added = false;
+        for (Bitmap bitmap : bitmaps) {
+            // |= and not ||, so every bitmap is appended.
+            added |= appendThumbnail(bitmap);
+        }
+        // One redraw for the whole list.
+        if (added) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends a bitmap to the strip without redrawing. Null bitmaps are dropped, so the slot
+     * indexes stay contiguous.
+     *
+     * @return whether the bitmap was appended
+     */
+    private boolean appendThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        mThumbnails.add(bitmap);
+        return true;
     }
 
     @Override
@@ -95,11 +119,21 @@
         // The slot count never drops below the number of thumbnails, so extra thumbnails narrow
         // the slots instead of spilling off. For example, width 600, count 10 and 12 bitmaps give
         // 12 slots of 50px, while 4 bitmaps give 60px slots with the rest left empty.
-        int slots = Math.max(mThumbnails.size(), mController == null ? 10 : mController.getThumbnailCount());
+        int slots = getSlotCount();
         float slotWidth = (float) getWidth() / slots;
         for (int i = 0; i < mThumbnails.size(); i++) {
-            canvas.drawBitmap(mThumbnails.get(i), null, new RectF(i * slotWidth, 0, (i + 1) * slotWidth, getHeight()), mPaint);
+            mSlotRect.set(i * slotWidth, 0, (i + 1) * slotWidth, getHeight());
+            canvas.drawBitmap(mThumbnails.get(i), null, mSlotRect, mPaint);
         }
+    }
+
+    /**
+     * The number of equal slots the strip is divided into: the controller's count, or
+     * DEFAULT_THUMBNAIL_COUNT without one, but never fewer than the thumbnails held.
+     */
+    private int getSlotCount() {
+        int wanted = mController == null ? DEFAULT_THUMBNAIL_COUNT : mController.getThumbnailCount();
+        return Math.max(mThumbnails.size(), wanted);
     }
 
     @Override
